When the wheel has an odd number of awards, the first and last sectors come out the same colour and blend together at the top, so they look like one large sector. Adjacent sectors should always be visibly distinct, whatever the number of awards.

The face colours each sector by indexing COLOURS with the sector's parity. The comment on COLOURS already says that with an odd count the first and last sectors share a colour. Sector 0 starts at -90, the top, and the sectors run clockwise. So the last sector ends exactly where sector 0 begins, and the two meet at the top. With 5 awards, sectors 0 to 4 get #FFE7B7, #FF8A5B, #FFE7B7, #FF8A5B, #FFE7B7. Sectors 4 and 0 are both pale, and the boundary between them is invisible, right where a player looks first.

I want the smallest fix that keeps the even case untouched. I could recolour every sector with a three-colour cycle. That would change how every existing wheel looks, including the common 6- and 8-sector ones. Instead I add one extra colour, LAST_ODD_COLOUR, a warm mid tone between the two existing ones. Only the last sector uses it, and only when the count is odd. With 5 awards the sequence becomes #FFE7B7, #FF8A5B, #FFE7B7, #FF8A5B, #FFC56E. Every pair of neighbours now differs. With 6 awards, oddCount is false, so the colours stay #FFE7B7 and #FF8A5B alternating, exactly as today.

One edge case needs care. A single award is an odd count, but that sector fills the whole circle and touches only itself. So the condition requires count > 1, and a one-award wheel stays #FFE7B7. With three awards the sectors become pale, orange, and the new colour, which keeps all three distinct. An empty list still returns before any drawing. I also read parts.size() once into count inside onDraw, because the loop, the unit and the new check all use it.

The COLOURS comment becomes false, so I rewrite it to describe the new rule. Labels, text paint and geometry do not change. A test should check sector colours for counts 1, 3, 5 and 6. It should assert that the last sector differs from sector 0 whenever the count is odd and greater than one, and that even counts still alternate strictly.

@@ -26,10 +26,13 @@
 public class TurntableView extends View {
 
     /**
-     * Indexed by the sector's parity, so with an odd count the first and last sectors share a
-     * colour.
+     * Indexed by the sector's parity. With an odd count the last sector would share the first
+     * sector's colour where the two meet at the top, so it takes LAST_ODD_COLOUR instead.
      */
     private static final int[] COLOURS = {Color.parseColor("#FFE7B7"), Color.parseColor("#FF8A5B")};
+
+    /** The last sector's colour when there is an odd number of sectors, more than one. */
+    private static final int LAST_ODD_COLOUR = Color.parseColor("#FFC56E");
 
     private final List<AwardData> parts = new ArrayList<>();
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,11 +78,14 @@
         if (parts.isEmpty()) {
             return;
         }
-        float unit = 360f / parts.size();
+        int count = parts.size();
+        float unit = 360f / count;
         bounds.set(0, 0, getWidth(), getHeight());
         List<String> labels = labels();
-        for (int i = 0; i < parts.size(); i++) {
-            sectorPaint.setColor(COLOURS[i % 2]);
+        // A single sector fills the circle and has no neighbour to clash with.
+        boolean oddCount = count > 1 && count % 2 == 1;
+        for (int i = 0; i < count; i++) {
+            sectorPaint.setColor(oddCount && i == count - 1 ? LAST_ODD_COLOUR : COLOURS[i % 2]);
             // Arc angles run clockwise from the 3 o'clock position, so -90 puts sector 0 at the
             // top. With 6 awards, unit is 60 and sector 1 spans -30 to 30.
             canvas.drawArc(bounds, -90 + i * unit, unit, true, sectorPaint);
